The galvanite's glow is drawn at one fixed full brightness in every frame, so the creature looks like it has a sticker on it rather than a charge running through it. Make the glow swell and fade slowly and smoothly, never going fully dark and never exceeding today's brightness. Galvanites standing together should not all pulse in step.

The glow layer redraws the posed model through `reRender` and hands it the constant `0xFFFFFFFF` as its tint. Nothing in that call varies the tint with time or with the entity, so the emissive texture gets the same multiplier in every frame. A galvanite that has just appeared and one that has stood there for a minute are tinted identically, and so are two side by side. The tint argument is therefore the natural place for a pulse: the texture, render type, light and overlay can all stay as they are.

I want the brightness to come from the entity's age. `tickCount` plus `partialTick` gives a clock that moves between ticks, so the fade is smooth at high frame rates instead of stepping twenty times a second. A wall clock would also work, but it would keep running while the game is paused. Animating the texture is another route, but it would tie the timing to an asset and leave every galvanite in step. To separate neighbours I shift the phase by the entity id times 17. Since 17 shares no factor with the 60-tick period, ids only land on the same phase when they differ by a multiple of 60; individuals of different ages may still coincide by chance, which is fine.

The dimming has to go into the colour channels, not alpha. As I understand the eyes render type, it blends additively, so lowering alpha alone would probably change little or nothing. I keep alpha at 0xFF and write one grey level into red, green and blue, which also avoids any shift in hue. The wave is a cosine mapped onto the range from 0.6 to 1.0, so the peak equals the present tint and the trough is still clearly lit.

For an entity with id 0 at tick 0 and partial tick 0, the present code passes `0xFFFFFFFF`, and the new code gives the same value. At tick 30, half a period later, the present code still passes `0xFFFFFFFF`, while the new code gives `0xFF999999`, since 0.6 of 255 is 153. An entity with id 1 at tick 0 starts 17 ticks into the cycle and gets level 193, or `0xFFC1C1C1`, so it is visibly out of step with its neighbour.

Wrapping happens on integers before the partial tick is added, which keeps float precision steady for long-lived entities, and `Math.floorMod` keeps the phase non-negative even for a negative id. The step from phase 59 plus a nearly full partial tick back to 0 is continuous because the cosine is periodic. The comment that promises an opaque white tint has to change too. `ClientEvents` registers the renderer by its constructor, and that needs no change. A test should pin the peak, the trough, the seam at the period and the phase offset between two ids; the look itself still has to be judged in game.

@@ -89,6 +89,22 @@
 		 */
 		private static final ResourceLocation TEXTURE=resource("textures/entities/galvaniteglow.png");
 
+		/**
+		 * Length of one full pulse in ticks, three seconds at the normal tick rate.
+		 */
+		private static final int PULSE_TICKS=60;
+
+		/**
+		 * Ticks of phase shift per entity id. It shares no factor with PULSE_TICKS, so nearby ids
+		 * spread over the whole pulse.
+		 */
+		private static final int PHASE_STEP=17;
+
+		/**
+		 * Brightness at the bottom of the pulse, as a fraction of the full glow.
+		 */
+		private static final float MIN_BRIGHTNESS=0.6F;
+
 		private Glow(GalvaniteRenderer renderer){
 			super(renderer);
 		}
@@ -97,9 +113,21 @@
 		public void render(PoseStack poseStack,GalvaniteEntity entity,BakedGeoModel bakedModel,RenderType renderType,MultiBufferSource bufferSource,VertexConsumer buffer,float partialTick,int packedLight,int packedOverlay){
 			var eyes=RenderType.eyes(TEXTURE);
 			// Unlike the forecast glow, this passes the entity's own packedLight, so the glow
-			// still darkens with surrounding light. It uses no hurt overlay and an opaque white
-			// tint.
-			getRenderer().reRender(bakedModel,poseStack,bufferSource,entity,eyes,bufferSource.getBuffer(eyes),partialTick,packedLight,OverlayTexture.NO_OVERLAY,0xFFFFFFFF);
+			// still darkens with surrounding light. It uses no hurt overlay and an opaque grey
+			// tint that pulses up to white.
+			getRenderer().reRender(bakedModel,poseStack,bufferSource,entity,eyes,bufferSource.getBuffer(eyes),partialTick,packedLight,OverlayTexture.NO_OVERLAY,pulseTint(entity,partialTick));
+		}
+
+		/**
+		 * Returns the glow tint for this frame as opaque grey, from MIN_BRIGHTNESS up to white.
+		 */
+		private static int pulseTint(GalvaniteEntity entity,float partialTick){
+			// Wrapping before partialTick is added keeps the float precise for old entities.
+			float ticks=Math.floorMod(entity.tickCount+entity.getId()*PHASE_STEP,PULSE_TICKS)+partialTick;
+			float wave=(Mth.cos(ticks/PULSE_TICKS*Mth.TWO_PI)+1.0F)*0.5F;
+			int level=Math.round(Mth.lerp(wave,MIN_BRIGHTNESS,1.0F)*255.0F);
+			// The eyes type adds its colour to the scene, so dimming goes into RGB, not alpha.
+			return 0xFF000000|level<<16|level<<8|level;
 		}
 	}
 }
